Code mode can only produce codes in which every digit is different. A PIN-style code such as 7270 can never come up, and asking for more than ten digits cannot give a code of that length, because the ten digits run out. Whoever builds the generate action should be able to choose codes in which digits may repeat, with each position drawn independently and the requested length met in full, even past ten. This must be opt-in: existing callers keep compiling and keep getting distinct digits. Group and straight modes are unaffected.

Code mode today builds the span from 0 to 9, turns it into a mutable list, shuffles that list and keeps the first `nCodeLength` entries. This is sampling without replacement, so no digit can appear twice in one result. That is a sensible rule for some uses, but it is built into the branch and nothing passed to the constructor can change it.

The restriction is larger than it looks. For a length of 4 there are 10 × 9 × 8 × 7 = 5040 ordered selections of distinct digits, against 10000 possible four-digit strings, so nearly half of them can never be drawn. The other consequence is a ceiling: the shuffled list holds ten values, so a length of 12 has nothing left to take after the tenth. `take` probably returns all ten without complaint, which would give the user a shorter code than requested and no sign of why.

I want the choice made when the action is constructed, as a boolean. The group and straight limits are already plain values held by the action, so a fixed option sits well beside them. The alternative is another `MutableState`, read at call time like the counts. That would suit a live switch, but the existing constructor would then have to invent a state or pass null, and `invoke` would need to cope with that. A screen that offers a switch can build a new action when the switch changes.

The six-argument constructor has to stay, because `ToolScaffoldLambda` builds the action with exactly those arguments. It delegates to a seven-argument constructor and passes `false`, so that caller compiles as before and still gets distinct digits. The call to `super` then exists once, in the longer constructor, with the same arguments for both settings. If the base class compares instances by that signature, two actions that differ only in this option could look equal; that still has to be checked before anything compares them.

The digit selection moves into a small private method, `pickDigits`, which takes the length and the option. I prefer that to a conditional inside the switch, because the branch then keeps the steps that both settings share: read the length, pass the digits through `arrange`, convert each one to a string. Both settings also start from the same `IntSpan(0, 9, 1)`, so the range of digits is written in one place. The distinct path keeps the shuffle followed by `take`, which means its selection is the same as now.

For repeats, the method makes one draw per position with `ThreadLocalRandom`, using an index bounded by the size of the values list, and adds the value found there. Every position therefore has the same ten candidates whatever came before it. Shuffling the list again for each position and reading its first entry would also work and would save an import, but it does far more work and hides the intent. Shuffling once and taking from a list with each digit written several times would be wrong, since the draws would not be independent.

Take a length of 4. If the shuffle happens to begin 7, 2, 9, 0, the present lines hand those four values to `arrange`, and the option set to `false` does the same. With the option on, the list is not shuffled, so index and digit coincide: draws of 7, 2, 7, 0 hand over 7, 2, 7, 0. For a length of 12 the present lines have only ten values to offer, while the repeating path collects twelve.

The edges need little extra code. A length of zero gives an empty list on the repeating path. A negative length is rejected there by the `ArrayList` capacity constructor with an `IllegalArgumentException`, and I expect `take` refuses it too, so I add no separate check. Very large lengths are no longer held at ten once repeats are allowed. I leave that bound to whoever turns the option on, since silently shortening the code is the behaviour I am trying to avoid.

The one dependency I want to confirm is `arrange`. It probably only orders its input, in which case duplicates pass through it untouched. If it dropped equal values, the repeating path would lose digits. I still send both paths through it, so that codes are presented in the same way under either setting.

A test should pin down that the six-argument constructor with a length of 4 stores four different single-digit strings. With the option on, a length of 12 should store exactly twelve strings, each from "0" to "9"; since there are only ten digits, at least one must repeat, so the check is deterministic without seeding anything. A length of zero should store an empty list. The class comment also needs to mention both constructors, because it currently speaks of a single one.

@@ -1,7 +1,9 @@
 /*
  * Action that builds a list of random values for the selected mode and stores it in the result
- * state. The constructor fixes the limits at 210 for group mode and 1000 for straight mode. invoke
- * reads the count states at call time, so values entered after construction are used.
+ * state. Both constructors fix the limits at 210 for group mode and 1000 for straight mode. The
+ * longer one also chooses whether code mode may use a digit more than once; the shorter one keeps
+ * every digit distinct. invoke reads the count states at call time, so values entered after
+ * construction are used.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
@@ -21,8 +24,16 @@
     final MutableState straightCountDelegate;
     final MutableState nCodeLengthDelegate;
     final MutableState resultDelegate;
+    final boolean repeatDigits;
 
+    // Keeps the digits of a code distinct, which limits a code to ten digits.
     public GenerateAction(FocusHandler focusManager, MutableState modeDelegate, MutableState groupCountDelegate, MutableState straightCountDelegate, MutableState nCodeLengthDelegate, MutableState resultDelegate) {
+        this(focusManager, modeDelegate, groupCountDelegate, straightCountDelegate, nCodeLengthDelegate, resultDelegate, false);
+    }
+
+    // repeatDigits only affects code mode. When it is true, every position of a code is drawn
+    // independently, so digits may repeat and a code may be longer than ten digits.
+    public GenerateAction(FocusHandler focusManager, MutableState modeDelegate, MutableState groupCountDelegate, MutableState straightCountDelegate, MutableState nCodeLengthDelegate, MutableState resultDelegate, boolean repeatDigits) {
         // The super call passes ScrollFunctions, the name "generate" and a signature string
         // describing the wrapped function.
         super(0,
@@ -38,6 +49,27 @@
         this.straightCountDelegate = straightCountDelegate;
         this.nCodeLengthDelegate = nCodeLengthDelegate;
         this.resultDelegate = resultDelegate;
+        this.repeatDigits = repeatDigits;
+    }
+
+    // Picks the digits of one code from 0 to 9, before they are arranged and turned into strings.
+    private static Iterable pickDigits(int codeLength, boolean repeatDigits) {
+        IntSpan range = new IntSpan(0, 9, 1);
+        List values = CollectionUtils.toMutableList(range);
+        if (!repeatDigits) {
+            // Shuffling and keeping the first codeLength values never yields a digit twice.
+            Collections.shuffle((List<?>) values);
+            return (Iterable) CollectionUtils.take(values, codeLength);
+        }
+
+        // Each position draws from all ten values, whatever was drawn before it. The capacity
+        // argument makes ArrayList reject a negative length.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        List digits = new ArrayList<>(codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            digits.add(values.get(random.nextInt(values.size())));
+        }
+        return digits;
     }
 
     @Override
@@ -66,13 +98,11 @@
                 nums = UiUtils.generateNumbers(((Number) straightCountDelegate.getValue()).intValue(), straightMax, true);
                 break;
             case 2:
-                // Code mode shuffles the span's values, keeps the first nCodeLength of them,
-                // passes them through arrange, and turns each into its decimal string; for
-                // example, a length of 4 yields four strings.
-                IntSpan range = new IntSpan(0, 9, 1);
-                List values = CollectionUtils.toMutableList(range);
-                Collections.shuffle((List<?>) values);
-                Iterable iterable = CollectionUtils.arrange((Iterable) CollectionUtils.take(values, ((Number) nCodeLengthDelegate.getValue()).intValue()));
+                // Code mode picks nCodeLength digits, distinct unless repeatDigits is set, passes
+                // them through arrange, and turns each into its decimal string; for example, a
+                // length of 4 yields four strings.
+                int codeLength = ((Number) nCodeLengthDelegate.getValue()).intValue();
+                Iterable iterable = CollectionUtils.arrange(pickDigits(codeLength, this.repeatDigits));
                 // 10 is the capacity used when sizeOrDefault cannot read a size.
                 Collection collection = new ArrayList<>(CollectionSizing.sizeOrDefault(iterable, 10));
                 for (Object element : iterable) {
